The end-to-end photo-capture test fails with almost no explanation when something on the screen is not where it expects. A missing view, a dialog that is not an AlertDialog, an empty password panel, a grid tile that is not laid out, or a missing project folder all surface as a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Several assertions also compare values with no message. When this long scenario breaks, the failure should say which step and which part of the screen was wrong, so the cause is clear without rerunning it under a debugger.

This test walks through the whole capture screen in one method: scan, join, connect, shoot twice, delete on the camera, delete from the grid, reset, shoot again and finish. Because it is one long scenario, a failure anywhere produces a stack trace that points into a helper or into the middle of the method. The trace says nothing about which stage went wrong. The helpers make this worse. text(id) casts findViewById straight to TextView and calls getText on it. tap(id) hands findViewById to click unchecked. photos() calls getItemCount on whatever getAdapter returns. If a layout id is renamed or the adapter is not attached yet, the failure is a NullPointerException inside the helper, and the trace does not name the view.

The dialog steps are the most fragile part, and their own comments say so. The scan dialog is cast to AlertDialog from ShadowDialog.getLatestDialog() with no check. The password field is taken as the first child of the appcompat custom panel, and the comment admits this "depends on how the activity builds that dialog". If the activity switches to a platform dialog, sets the EditText through a different route, or opens no dialog at all, the test dies with a ClassCastException or a NullPointerException on custom.getChildAt(0). Those errors do not say that the dialog layout changed.

The join check reads wifi.getConfiguredNetworks().get(0). If the positive button did not add a network, that is an IndexOutOfBoundsException rather than a statement that joining failed. The grid steps call click(grid().getChildAt(0)) and click(grid().getChildAt(1)). getChildAt returns null when the RecyclerView has not laid out that position, and click then fails on null with no hint that the tile was missing. At the end, FileUtils.getProjectDir(8).list() returns null when the folder does not exist. assertArrayEquals then reports only that the actual array was null, without saying that this is the project-8 export.

My plan is to put the checks where the fragile lookups already sit and give each one a message that names the step. I do not want to restructure the scenario. First, I route every view lookup through one helper that asserts the view is non-null. Its message includes the resource entry name, read from mActivity.getResources().getResourceEntryName(id), so a renamed id reports something like "TakePhoto2Activity has no view R.id.tv_capacity_info". text() additionally checks that the view is a TextView before casting. photos() asserts the adapter is non-null. A small tile(position) helper asserts that the grid child exists, and its message includes the current item count, so a layout problem is easy to tell apart from a wrong photo count.

For the dialogs I add a helper that takes a short description. It asserts that the latest dialog is an AlertDialog and reports what was found otherwise. Both the scan dialog and the password dialog go through it. I hold the result in an Object before the instanceof check, so I do not need the Dialog type at all. A null latest dialog fails the same instanceof check, and the message prints "null", which is exactly the useful fact. For the password panel I assert that custom is non-null and that its first child is an EditText, each with its own message, before the cast.

I also considered wrapping waitFor so that a timeout names the condition it was polling for. The file only ever passes it a lambda. I do not know its functional parameter type or what it throws on timeout, so any wrapper would rest on guesses about code elsewhere. I leave those calls as they are. The assertions right after them, and the helper messages used inside their lambdas, already narrow down which state was reached. One side effect: text() and photos() now assert inside the waitFor lambdas. If a view is genuinely missing, the test fails on the first poll with a clear message instead of polling until the timeout. That is an improvement, not a change in what passes.

In keeping with the rule that a test only gains checks, I add two explicit preconditions that the comments already claim. One is that the scan dialog's list holds exactly one item, since the comment says the first item clicked is "this single network". The other is that at least one network is configured after joining. Both hold when the scenario works as described. They only turn a confusing later failure into an early, named one. Every existing assertion keeps its expected value. I only prefix messages: the button label after joining, the joined network's SSID and key, battery "电量 90%", capacity "可拍 5 张", the stub's remaining pictures, the grid counts 2, 1 and 0, finishing, RESULT_OK, and the two final comparisons.

Here is a concrete case. Suppose the activity stops wrapping its password EditText in the appcompat custom panel. Today password.findViewById(...custom) returns null and the next line throws NullPointerException with no message. With the new lines, the assertNotNull fails with "The password dialog has no appcompat custom panel". A second case: the export writes nothing. Today assertArrayEquals(new String[]{"DSC00003.JPG"}, null) gives JUnit's generic null-array complaint. With the new lines, assertNotNull fails first with "Project 8 has no photo folder after finishing". If the folder exists but holds the wrong files, the array comparison is prefixed with "Photos copied into project 8".

A capacity mismatch keeps the same expected and actual values. If the label read "可拍 4 张" after connecting, JUnit's comparison is now preceded by a message saying that capacity on connect should match the stub's 5. This ties the number back to WifiCameraStub.start(5) without the reader opening the header comment.

The resource-name lookup needs care. getResourceEntryName throws if the id is not a resource at all. Every id passed here comes from R.id, so it resolves. I only call it while building a failure message or the cast check, so it runs on ids the test already uses. View lookups now go through a method returning View, so I need an import for android.view.View. assertNotNull needs its own static import next to the other JUnit ones. The RecyclerView adapter stays a raw RecyclerView.Adapter, which is all getItemCount needs.

Nothing the activity sees changes. The same taps reach the same views in the same order, the same dialog item is clicked, the same text is typed, and the stub is still stopped in finally. The header comment's claim that the helpers read mActivity and work only after it is built stays true, because the new helpers read it the same way. The inline comments about the password panel, the single scan result and the quoted SSID remain accurate, so none of them needs rewording.

To check the work, I would temporarily break one precondition at a time: point the grid helper at a wrong id, skip the positive-button click, delete the project folder. For each, I would confirm that the failure now names the step instead of throwing a bare runtime exception. Then I would restore everything and confirm that the unmodified scenario still passes with the same expected values.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,7 @@
 import static com.lorrabex.scan.testutil.TestUtil.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,46 @@
 public class TakePhoto2ActivityTest {
     private TakePhoto2Activity mActivity;
 
+    private String name(int id) {
+        return "R.id." + mActivity.getResources().getResourceEntryName(id);
+    }
+
+    private View view(int id) {
+        View view = mActivity.findViewById(id);
+        assertNotNull("TakePhoto2Activity has no view " + name(id), view);
+        return view;
+    }
+
     private String text(int id) {
-        return ((TextView) mActivity.findViewById(id)).getText().toString();
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView but " + view.getClass().getSimpleName(), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     private void tap(int id) {
-        click(mActivity.findViewById(id));
+        click(view(id));
     }
 
     private RecyclerView grid() {
-        return mActivity.findViewById(R.id.selectorRecyclerView);
+        return (RecyclerView) view(R.id.selectorRecyclerView);
     }
 
     private int photos() {
-        return grid().getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = grid().getAdapter();
+        assertNotNull("The photo grid has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private View tile(int position) {
+        View tile = grid().getChildAt(position);
+        assertNotNull("The photo grid shows no tile at position " + position + " of " + photos(), tile);
+        return tile;
+    }
+
+    private AlertDialog latestAlertDialog(String what) {
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Expected the " + what + " to be an open AlertDialog but found " + dialog, dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
     }
 
     @Test
@@ -79,25 +107,31 @@
             mActivity = Robolectric.buildActivity(TakePhoto2Activity.class, intent).setup().get();
 
             tap(R.id.btn_scan_wifi);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog scan = latestAlertDialog("Wi-Fi scan dialog");
+            assertEquals("The scan dialog should list the one faked network", 1, scan.getListView().getAdapter().getCount());
+            scan.getListView().performItemClick(null, 0, 0);
+            AlertDialog password = latestAlertDialog("Wi-Fi password dialog");
             // The password field is taken as the first child of the dialog's appcompat custom
             // panel, which depends on how the activity builds that dialog.
             ViewGroup custom = password.findViewById(android.support.v7.appcompat.R.id.custom);
+            assertNotNull("The password dialog has no appcompat custom panel", custom);
+            assertTrue("The password dialog's custom panel does not start with an EditText",
+                    custom.getChildAt(0) instanceof EditText);
             ((EditText) custom.getChildAt(0)).setText("12345678");
             click(password.getButton(DialogInterface.BUTTON_POSITIVE));
-            assertEquals("DIRECT-CAM", text(R.id.btn_scan_wifi));
+            assertEquals("Joining should show the network on the scan button", "DIRECT-CAM", text(R.id.btn_scan_wifi));
+            assertTrue("Joining DIRECT-CAM left no configured network", !wifi.getConfiguredNetworks().isEmpty());
             WifiConfiguration joined = wifi.getConfiguredNetworks().get(0);
             // WifiConfiguration holds the SSID and the WPA key wrapped in double quotes, so the
             // expected string carries the quotes.
-            assertEquals("\"DIRECT-CAM\" \"12345678\"", joined.SSID + " " + joined.preSharedKey);
+            assertEquals("SSID and key of the joined network", "\"DIRECT-CAM\" \"12345678\"", joined.SSID + " " + joined.preSharedKey);
 
             tap(R.id.btn_connect);
             // The labels change only after the stub answers, so the test polls for the IDLE state
             // before it reads battery and capacity.
             waitFor(() -> "IDLE".equals(text(R.id.tv_camera_state)));
-            assertEquals("电量 90%", text(R.id.tv_battery_info));
-            assertEquals("可拍 5 张", text(R.id.tv_capacity_info));
+            assertEquals("Battery on connect should match the stub", "电量 90%", text(R.id.tv_battery_info));
+            assertEquals("Capacity on connect should match the stub's 5", "可拍 5 张", text(R.id.tv_capacity_info));
 
             tap(R.id.take_photo_btn);
             waitFor(() -> photos() == 1);
@@ -107,31 +141,35 @@
 
             // Deleting the first tile on the camera leaves only DSC00002.JPG on the stub and
             // raises capacity from 3 to 4. The tile stays in the grid, which still counts 2.
-            click(grid().getChildAt(0));
+            click(tile(0));
             tap(R.id.btn_camera_delete);
             waitFor(() -> "可拍 4 张".equals(text(R.id.tv_capacity_info)));
-            assertEquals(Collections.singletonList("DSC00002.JPG"), camera.pictures());
-            assertEquals(2, photos());
-            click(grid().getChildAt(1));
+            assertEquals("Pictures left on the camera after the camera delete",
+                    Collections.singletonList("DSC00002.JPG"), camera.pictures());
+            assertEquals("A camera delete should keep the tile in the grid", 2, photos());
+            click(tile(1));
             // A temporary delete removes the selected tile from the grid only, taking it from 2
             // tiles to 1.
             tap(R.id.btn_temp_delete);
-            assertEquals(1, photos());
+            assertEquals("A temporary delete should drop one tile from the grid", 1, photos());
 
             tap(R.id.btn_reset);
-            assertEquals(0, photos());
+            assertEquals("A reset should empty the grid", 0, photos());
             // After the reset the next shot is named DSC00003.JPG, so the stub keeps counting and
             // does not reuse a freed name.
             tap(R.id.take_photo_btn);
             waitFor(() -> photos() == 1);
 
             tap(R.id.btn_finished);
-            assertTrue(mActivity.isFinishing());
-            assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+            assertTrue("Finishing should close the activity", mActivity.isFinishing());
+            assertEquals("Finishing should report RESULT_OK", Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
             // Only the photo in the grid at finish is copied into the folder for project 8, which
             // matches the projectId extra. The camera keeps both of its pictures.
-            assertArrayEquals(new String[]{"DSC00003.JPG"}, FileUtils.getProjectDir(8).list());
-            assertEquals(Arrays.asList("DSC00002.JPG", "DSC00003.JPG"), camera.pictures());
+            String[] kept = FileUtils.getProjectDir(8).list();
+            assertNotNull("Project 8 has no photo folder after finishing", kept);
+            assertArrayEquals("Photos copied into project 8", new String[]{"DSC00003.JPG"}, kept);
+            assertEquals("Pictures left on the camera after finishing",
+                    Arrays.asList("DSC00002.JPG", "DSC00003.JPG"), camera.pictures());
         } finally {
             // Stopping the stub in finally frees it even when an assertion fails.
             camera.stop();
